A command that starts safe browsing is only answered once a result comes back. If no result ever arrives, whoever sent the command hears nothing and cannot tell a slow start from a lost one.

Let the sender put an optional time limit in the command, in milliseconds, under `replyTimeoutMs`. When it runs out first, the command should be answered with OFF. Each command must get at most one such answer, and a result arriving late must still update the stored connection flags. Commands without a usable limit must behave as they do today.

Unless `run` catches an exception, the reply to this command depends entirely on the `LiveData` receiving a `Bundle`. `run` launches a coroutine on `Dispatchers.Main`, which calls `observeForever`, and every branch of the observer publishes an `SBStartSmbStateEvent` carrying `mCommandId`. Nothing in that coroutine handles the case where `onChanged` is never called. If whatever handles the start request drops it or hangs, no event goes out for that id, and the observer just stays attached.

I want the limit to be opt-in. I can't tell from this code how long a legitimate start may take, for example if it has to wait for the user, so a fixed limit could turn slow successes into OFF answers. Reading the limit from `event.data`, where `COMMAND_ID` already comes from, leaves the choice to the sender. Whether extra keys survive the path from the sender into `event.data` still has to be checked, though `commandId` evidently gets through the same way.

For parsing I follow the `commandId` line: `toString()` on the looked-up value, then `toLongOrNull()` and a check that the number is above zero. A missing key becomes the text "null", which is not a number, so it yields no limit. The same goes for "0", "-5" and "30.0". Treating those as no limit is better than failing the command, because safe browsing can still start and answer normally. Using milliseconds means the number goes straight into `delay` with no multiplication that could overflow.

The simplest approach would be to detach the observer when the time runs out and publish OFF. I don't want that, because the start itself is not cancelled. If the connection came up afterwards, the "connected" branch would never call `updatedSBConnectionStatus(true)`, and the stored state would be wrong from then on. So the observer stays attached after the limit, and a late `Bundle` still goes through its normal branch and writes the flags. On expiry itself I write no flags, since no result is known at that moment.

Keeping the observer means two places can answer the same command, so the answer needs a guard. A small local function in the coroutine holds a `replied` flag and publishes only on the first call. The three branches and the expiry all go through it, which also replaces three nearly identical event constructions. The flag can be a plain variable: `LiveData` delivers to observers on the main thread, and the coroutine resumes from `delay` on `Dispatchers.Main`, so the two can't interleave. The flag is set before publishing, so a nested call couldn't send a second answer either.

Take a command with id "42" for which no `Bundle` ever arrives. Today nothing is published. With `replyTimeoutMs` set to "30000", the event "SB_START_STATUS_COMMAND_SET", "OFF", "42", false goes out after about 30 seconds. If a "connected" result then arrives at 45 seconds, the connection status is set to true and the manual-connect flag to false, but no ON event follows. Without the limit, that same result at 45 seconds publishes ON for "42", exactly as it does now.

The cost of a single answer is that the sender may have been told OFF while safe browsing later comes up. I accept that because the sender picked the limit, and two contradictory answers under one id would be harder to interpret. If a result arrives in time, the coroutine still sleeps until the limit and then calls the reply function, which does nothing. That is cheap enough not to need cancelling.

Tests should use a controllable main dispatcher and cover four cases: no result with a limit gives exactly one OFF, a result before the limit gives one answer even after the limit passes, a late "connected" updates both flags without a second event, and a missing or unusable limit never answers by itself. The "error" and fallback branches should keep their flag writes, including the fallback leaving the manual-connect flag alone. The header comment also needs a sentence about the limit, since the first `Bundle` no longer always decides the event.

@@ -2,7 +2,8 @@
  * Starts safe browsing for a command and answers with the outcome under that command's id. run
  * publishes StartSB with a new LiveData and attaches a one-shot observer on the main thread. The
  * first Bundle it receives decides which flags ExternalProvider stores and whether an ON or an OFF
- * SBStartSmbStateEvent is published.
+ * SBStartSmbStateEvent is published. If the command carries a reply time limit and it runs out
+ * first, OFF is published instead and a later Bundle only updates the flags.
  */
 package com.zenrivio.safebrowsing.action
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActionSMBStartSB(application: Application, event: Event) : AndroidActionASync(application, event) {
@@ -28,6 +30,7 @@
     companion object {
         private const val TAG = "ActionSMBStartSB"
         private const val COMMAND_ID = "commandId"
+        private const val REPLY_TIMEOUT_MS = "replyTimeoutMs"
     }
 
     @Inject
@@ -40,12 +43,29 @@
         // A missing commandId becomes the text "null" through toString, and the reply events carry
         // that text.
         val mCommandId = event.data[COMMAND_ID].toString()
+        // Optional. Anything but a positive whole number means waiting for the result without a
+        // limit.
+        val replyTimeoutMs = event.data[REPLY_TIMEOUT_MS].toString().toLongOrNull()
+            ?.takeIf { it > 0 }
         try {
             val liveData = MutableLiveData<Bundle>()
             StartSB(liveData, true).publish()
             // observeForever must be called on the main thread, so attaching the observer is
             // posted to Dispatchers.Main and run returns without waiting for the result.
             GlobalScope.launch(Dispatchers.Main) {
+                // The observer and the time limit both reply on the main thread, so a plain flag
+                // is enough to keep the command to a single reply.
+                var replied = false
+                fun reply(state: String, started: Boolean) {
+                    if (replied) return
+                    replied = true
+                    SBStartSmbStateEvent(
+                        "SB_START_STATUS_COMMAND_SET",
+                        state,
+                        mCommandId,
+                        started
+                    ).publish()
+                }
                 liveData.observeForever(object : Observer<Bundle> {
                     override fun onChanged(value: Bundle) {
                         // The observer removes itself on the first value, so later posts to the
@@ -57,38 +77,29 @@
                             "connected" -> {
                                 externalProvider.updatedSBConnectionStatus(true)
                                 externalProvider.updateSBConnectManually(false)
-                                SBStartSmbStateEvent(
-                                    "SB_START_STATUS_COMMAND_SET",
-                                    "ON",
-                                    mCommandId,
-                                    true
-                                ).publish()
+                                reply("ON", true)
                             }
                             "error" -> {
                                 McLog.d(TAG, "error in connecting safe browsing")
                                 externalProvider.updatedSBConnectionStatus(false)
                                 externalProvider.updateSBConnectManually(false)
-                                SBStartSmbStateEvent(
-                                    "SB_START_STATUS_COMMAND_SET",
-                                    "OFF",
-                                    mCommandId,
-                                    false
-                                ).publish()
+                                reply("OFF", false)
                             }
                             else -> {
                                 // Unlike the error branch, this branch leaves the manual-connect
                                 // flag as it was and only marks the connection as down.
                                 externalProvider.updatedSBConnectionStatus(false)
-                                SBStartSmbStateEvent(
-                                    "SB_START_STATUS_COMMAND_SET",
-                                    "OFF",
-                                    mCommandId,
-                                    false
-                                ).publish()
+                                reply("OFF", false)
                             }
                         }
                     }
                 })
+                if (replyTimeoutMs != null) {
+                    delay(replyTimeoutMs)
+                    // The observer stays attached, so a late result still updates the stored
+                    // flags.
+                    reply("OFF", false)
+                }
             }
         } catch (ex: Exception) {
             // Only throws from building the LiveData, publishing StartSB or launching the
